RequestParams keeps each parameter in an untyped map and remembers in a separate set which keys go into the query string unencoded. Both the multipart form and the query string then have to ask what kind of value they hold and cast it, so the rules for one kind of parameter are spread over several methods that must agree. Simplify this so that what a value is, and how it is sent, is settled once, when it is put. The public methods, the order of parameters, the form parts and the query string must stay exactly as they are.

The parameters live in `values`, a `Map<String, Object>`, next to `raw`, a set of keys. An entry is either a `String` or a `FilePart`, and the type system knows nothing of that. A string entry comes in two flavours, encoded or raw, and the flavour is not in the entry at all but in the second collection. So one parameter is described by two structures that share only the key.

The cost shows where the parameters are read. `newBodyBuilder` tests `e.getValue() instanceof FilePart`, casts to it in one branch and to `String` in the other. `toString` makes the same test to skip files, casts to `String` again, and then looks the key up in `raw` to decide whether to call `encode`. The same question about the kind of a value is answered in two loops, and a third kind would need both to be revisited with no help from the compiler.

Writing has its own share. `put` stores a string and must then call `raw.remove(key)`, because an earlier `putRaw` with the same key may have left its mark. `putRaw` stores the string and calls `raw.add(key)`. Forgetting either second line would give a wrong query string without any failure. This bookkeeping exists only because the flag is stored apart from the value it describes.

I want the map to hold one private type, `Part`, with two operations: add yourself to a form builder under a key, and give your value for the query string. `FilePart` already exists and becomes one implementation. A new `TextPart` carries the text and a `raw` flag and becomes the other. Both loops then just ask the entry, and the casts, the type tests and the `raw` set go away together with the two imports that serve it.

A smaller step would be to keep the `Object` map and wrap only the raw strings in a type of their own. That removes the set, but adds a third case to the type tests, which is the wrong direction. Encoding the text already in `put` would also remove the set, but the form sends the plain text, so the same entry must be able to give both forms. Keeping the text and the flag together serves both outputs.

Files need an answer in the query string too, where today they are skipped by `continue`. I let `queryValue` return null for a file, and `toString` skips an entry whose value is null. The check comes before the separator is appended, as now, so a file at the front or in the middle does not leave a stray `&`. The meaning of null is written at the method in the interface, since it is the one convention a later implementation has to know.

That null must not be confused with a text. `putRaw` ignores a null value, so a raw text is never null. `put` ignores null as well, though an object whose own `toString` returns null would still store a null string. In that odd case `TextPart` passes the null to `encode`, just as the present line does, so it is not quietly taken for a file. I keep `String.valueOf` in `put`, so the text is still fixed at the moment of the call.

Take `put("page", 2)` followed by `putRaw("addresslist", "a,b")`. Today the map holds the strings "2" and "a,b", the set holds "addresslist", and `toString` gives `page=2&addresslist=a,b`. With the new types the map holds a `TextPart` of "2" with the flag false and one of "a,b" with the flag true, and the result is the same string. The form gets the parts "2" and "a,b" in both cases, because the flag matters only to the query string.

Overwriting is the case I look at hardest. With `putRaw("k", "a,b")` and then `put("k", "c d")`, the present code replaces the string and clears the mark, so "c d" goes through `encode`, which given the `URLEncoder` import probably yields `k=c+d`. In the new code the second call replaces the whole `TextPart`, flag included, and the outcome is equal with nothing to clear. The map stays a `LinkedHashMap`, so a key that is put again keeps its first position.

Callers should notice nothing. `ApiRequest` appends `params.toString()` to the URL after an `&` and elsewhere builds a body from `newBodyBuilder()`, while the request classes call `put` and `putRaw`; none of those signatures move. The file overload of `put` probably stores a `FilePart` in the map directly, and that still compiles, as the constructor is unchanged and the class now implements `Part`. The media type is still parsed and the request body still created only when the form is built, because that call moves unchanged into `addTo`.

A test should pin the outputs rather than the new types. I would put an encoded text, a raw text and a file under three keys, then check that the query string holds the two texts in order with only the first encoded, and that the form has three parts. Two more cases matter: a file put first, to show that no leading `&` appears, and a key switched from raw to plain and back, to show that the last call decides.

@@ -4,10 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -19,13 +17,11 @@
  */
 public class RequestParams {
 
-    private final Map<String, Object> values = new LinkedHashMap<>();
-    private final Set<String> raw = new HashSet<>();
+    private final Map<String, Part> values = new LinkedHashMap<>();
 
     public void put(String key, Object value) {
         if (value != null) {
-            values.put(key, String.valueOf(value));
-            raw.remove(key);
+            values.put(key, new TextPart(String.valueOf(value), false));
         }
     }
 
@@ -50,20 +46,14 @@
      */
     public void putRaw(String key, String value) {
         if (value != null) {
-            values.put(key, value);
-            raw.add(key);
+            values.put(key, new TextPart(value, true));
         }
     }
 
     public MultipartBody.Builder newBodyBuilder() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> e : values.entrySet()) {
-            if (e.getValue() instanceof FilePart) {
-                FilePart part = (FilePart) e.getValue();
-                builder.addFormDataPart(e.getKey(), part.file.getName(), RequestBody.create(MediaType.parse(part.contentType), part.file));
-            } else {
-                builder.addFormDataPart(e.getKey(), (String) e.getValue());
-            }
+        for (Map.Entry<String, Part> e : values.entrySet()) {
+            e.getValue().addTo(builder, e.getKey());
         }
         return builder;
     }
@@ -71,15 +61,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> e : values.entrySet()) {
-            if (e.getValue() instanceof FilePart) {
+        for (Map.Entry<String, Part> e : values.entrySet()) {
+            String value = e.getValue().queryValue();
+            if (value == null) {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            String value = (String) e.getValue();
-            sb.append(encode(e.getKey())).append('=').append(raw.contains(e.getKey()) ? value : encode(value));
+            sb.append(encode(e.getKey())).append('=').append(value);
         }
         return sb.toString();
     }
@@ -92,7 +82,37 @@
         }
     }
 
-    private static class FilePart {
+    /**
+     * What a key was put with: how it goes into the form and into the query string.
+     */
+    private interface Part {
+        void addTo(MultipartBody.Builder builder, String key);
+
+        /** The value as it stands in the query string, null if the part is not sent there. */
+        String queryValue();
+    }
+
+    private static class TextPart implements Part {
+        final String text;
+        final boolean raw;
+
+        TextPart(String text, boolean raw) {
+            this.text = text;
+            this.raw = raw;
+        }
+
+        @Override
+        public void addTo(MultipartBody.Builder builder, String key) {
+            builder.addFormDataPart(key, text);
+        }
+
+        @Override
+        public String queryValue() {
+            return raw ? text : encode(text);
+        }
+    }
+
+    private static class FilePart implements Part {
         final File file;
         final String contentType;
 
@@ -100,5 +120,15 @@
             this.file = file;
             this.contentType = contentType;
         }
+
+        @Override
+        public void addTo(MultipartBody.Builder builder, String key) {
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(contentType), file));
+        }
+
+        @Override
+        public String queryValue() {
+            return null;
+        }
     }
 }
